Pull-to-refresh moves in jumps instead of gliding. When the finger lifts, the content snaps straight to the head's height, the foot's height or back to the top. After a refresh or load-more finishes, the head or foot vanishes in one frame once the result has shown. The pull arrows also flip by 180 degrees instantly. On a list this looks broken and makes it hard to see what happened.

The content should glide to wherever it comes to rest, and the result should slide out of sight. The arrows should turn rather than flip. A touch during a glide should catch the content where it is, and pulling must behave as it does today.

Today every resting position is reached by assigning offset and calling requestLayout. In release, the RELEASE_TO_REFRESH branch sets offset to headDistance(), the RELEASE_TO_LOAD branch sets it to -footDistance(), and the REFRESHING and LOADING branches snap it back to the head or foot height or to 0. Every other state except DONE sets offset to 0. The hide runnable that refreshFinish posts sets offset to 0, changes to INIT and asks for a layout. Because onLayout places the children purely from offset, each of these is a one-frame jump. changeState does the same for the arrows: it calls setRotation with 180 or 0, so the arrow flips at the moment the pull crosses the head or foot height.

The cause is that offset is only ever assigned outright, and nothing moves it over time. I want a single helper that takes offset from its current value to a target over a short time and lays the children out on every frame. release and hide both go through it. A ValueAnimator over floats fits well, because onLayout already turns any offset into positions. An update listener that writes offset and calls requestLayout is all a frame needs, and the Android animation package is part of the platform the file already builds on.

I considered reusing the approach the file already has for spinners, a RotateAnimation or another view Animation on the content. That would move only the drawing, not the layout. The head and foot are positioned in onLayout from offset, so they would drift apart from the content. A hand-written loop of postOnAnimation with its own interpolation would work, but it repeats what ValueAnimator already does, including honouring the system's animation scale.

The glide's length should depend on how far it goes. A fixed time makes a 30 px correction crawl and a long fall feel rushed. I let a glide across defaultDistance (60dp) take 300 ms and scale shorter ones down in proportion, with a floor of a third of that, 100 ms. I cap long ones at 300 ms. A DecelerateInterpolator makes the content slow as it lands. If the distance is under one pixel, the helper sets the target at once, lays out and runs its end action. An idle tap therefore behaves exactly as it does today.

For example, take a 120 px head on a device where 60dp is 120 px, and a 300 px drag. pull leaves offset at 150 and the state at RELEASE_TO_REFRESH. Today release sets offset to 120 in one frame. With the glide, offset runs from 150 to 120 over max(min(300, 300 × 30 / 120), 100) = 100 ms. After refreshFinish(0) and the 800 ms result time, hide today drops offset from 120 to 0 at once. Now it glides those 120 px in 300 ms.

The hardest part is touches that arrive during a glide. If an animator keeps writing offset while the finger also changes it, the two fight. So ACTION_DOWN stops any glide where it is, and pull then continues from the current offset. pull already treats offset > 0 or < 0 as a pull in progress, so grabbing a half-hidden head just works.

hide can also fire in the middle of a gesture, because it is posted with a delay. If the finger is already pulling, hide does not glide. It only changes the state to INIT, and the release at the end of the gesture settles the content from there. Today that case sets offset to 0 under the finger, which makes the content jump while it is held. If the finger is down but has not pulled yet, the glide starts. The first move that turns into a pull then stops it, in the same block that sends the children their cancel.

Stopping a glide from hide must not strand the view in DONE. release leaves DONE alone, and once hide has run nothing else would reset the state. So the helper takes an end action, and hide passes one that calls changeState(INIT). ValueAnimator calls onAnimationEnd after cancel as well as after a natural finish, so the end action runs in both cases. Stopping a glide therefore lands the view in INIT at whatever offset it reached. That is a normal pull state, and the next release glides it home. The helper clears its field before cancelling, and the end listener clears it only if it is still the same animator. A new glide that replaces an old one therefore keeps its own reference.

release keeps its order and its branches. Each offset assignment becomes a glide to the same value. In the refresh and load branches the state changes before the listener is called, so a refreshFinish made from inside onRefresh still finds REFRESHING, as the existing comment promises. DONE still leaves the content where the finger left it until hide runs. The trailing requestLayout goes away because every glide lays out its own frames. For DONE, the last move has already laid the children out.

For the arrows I use the view's own property animator to turn the rotation. The catch is that changeState runs on every move of a pull, because pull calls it even when the state stays INIT. Asking for rotation 180 again on every frame would restart the turn and it would never finish. I keep the angle last asked for on the arrow as a keyed tag under the arrow's own id, which is an app resource id. Repeated requests for the same angle are ignored.

The first request, from onFinishInflate, and any request while the arrow is hidden set the rotation directly. So the initial state is the same as today. When a release starts a refresh, the arrow hides first and then drops back to 0 without an invisible animation. The arrow's comment in changeState has to say it turns rather than flips, and the class comments must say that release and hide glide.

A running glide on a detached view would keep requesting layouts for nothing. If the view is reattached, for example by a fragment, it could come back halfway. In onDetachedFromWindow I end the glide rather than cancel it. ValueAnimator.end writes the final value, so offset lands on its target and the end action still runs. I deliberately leave the pending hide alone, since removing it could leave a reattached view stuck in DONE.

Callers see no change in the public surface. setOnRefreshListener, refreshFinish with SUCCEED or FAIL, the Pullable interface and the listener calls stay as they are. onRefresh and onLoadMore are still called at the moment of release, so the refreshFinish(0) calls in the fragments and tasks behave as before. The only difference they notice is that the head and foot move instead of jumping.

A test should pin down several things. A release past the head height ends with offset equal to the head's measured height once the animator has finished. A release below it ends at 0 in INIT. A touch during hide's glide leaves the state at INIT rather than DONE. hide firing during a pull neither moves offset nor leaves DONE. Repeated changeState(INIT) calls while pulling do not restart an arrow turn. Detaching mid-glide leaves offset at the target.

@@ -2,18 +2,23 @@
  * Moves its content view up and down under the finger, showing the head above it or the foot below
  * it, and turns a release past the head's or foot's height into a listener call.
  * dispatchTouchEvent feeds the finger's motion to pull, which updates offset and the state.
- * release settles offset and may call the listener, and onLayout places every child from offset.
- * changeState updates the head and foot widgets for each state. refreshFinish moves REFRESHING or
- * LOADING to DONE, and the hide runnable later resets the view to INIT with offset 0.
+ * release glides offset to its resting value and may call the listener, and onLayout places every
+ * child from offset. changeState updates the head and foot widgets for each state and turns the
+ * pull arrows. refreshFinish moves REFRESHING or LOADING to DONE, and the hide runnable later
+ * glides offset back to 0 and resets the view to INIT.
  */
 package com.valtevio.mxx.view.myview.myrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -28,7 +33,8 @@
  * content (a Pullable such as PullableListView or PullableScrollView) and the foot (layout
  * load_more). Pulling the content down from its top past the head's height and releasing calls
  * onRefresh; pulling it up from its bottom past the foot's height calls onLoadMore.
- * refreshFinish ends either one: the result shows for a moment, then head or foot hides.
+ * refreshFinish ends either one: the result shows for a moment, then head or foot glides out of
+ * sight. Every move the finger does not make itself is a short glide, and a touch catches it.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -66,6 +72,13 @@
     private static final float RATIO = 2f;
     /** How long the result stays shown after refreshFinish, in ms. */
     private static final long RESULT_SHOW_TIME = 800;
+    /**
+     * How long a glide across the default distance takes, in ms; shorter glides take less, down to
+     * a third of this, and longer ones take no more.
+     */
+    private static final long SETTLE_TIME = 300;
+    /** How long a pull arrow takes to turn when a release would start or stop working, in ms. */
+    private static final long ARROW_TURN_TIME = 150;
 
     private OnRefreshListener listener;
     private int state = INIT;
@@ -84,15 +97,26 @@
      * 60dp in pixels; used while the head's or foot's height is still 0 or the view is missing.
      */
     private final int defaultDistance;
+    /** Moves offset towards a resting value over a few frames; null when nothing glides. */
+    private ValueAnimator settler;
 
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            // Setting offset alone moves nothing; requestLayout makes onLayout place the children
-            // at rest.
-            offset = 0;
-            changeState(INIT);
-            requestLayout();
+            if (pulling) {
+                // The finger holds the content, so nothing glides; the release that ends the
+                // gesture settles it from INIT.
+                changeState(INIT);
+                return;
+            }
+            // The head or foot glides out of sight first. INIT is set when the glide ends, or as
+            // soon as a touch stops it, so DONE never outlives the result.
+            settleTo(0, new Runnable() {
+                @Override
+                public void run() {
+                    changeState(INIT);
+                }
+            });
         }
     };
 
@@ -168,6 +192,8 @@
                 // handle a gesture that never becomes a pull.
                 lastY = ev.getY();
                 pulling = false;
+                // A touch catches a gliding content where it is, and the pull goes on from there.
+                stopSettling();
                 // Keep the gesture even when no child takes it (empty or hidden content).
                 super.dispatchTouchEvent(ev);
                 return true;
@@ -181,6 +207,8 @@
                 // kept from them.
                 if (moved && !pulling) {
                     pulling = true;
+                    // A glide that began after DOWN (a result hiding) gives way to the finger.
+                    stopSettling();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -244,30 +272,83 @@
     }
 
     private void release() {
-        // With no listener set, a far pull falls through to the last branch and snaps back like a
-        // short one.
+        // With no listener set, a far pull falls through to the last branch and glides back like a
+        // short one. In DONE the content stays where the finger left it until hide glides it away.
         if (state == RELEASE_TO_REFRESH && listener != null) {
             changeState(REFRESHING);
             // While the refresh runs, the content rests with the whole head showing.
-            offset = headDistance();
+            settleTo(headDistance(), null);
             // The state is already REFRESHING when onRefresh runs, so a refreshFinish called from
             // inside it finds a running refresh.
             listener.onRefresh(this);
         } else if (state == RELEASE_TO_LOAD && listener != null) {
             changeState(LOADING);
-            offset = -footDistance();
+            settleTo(-footDistance(), null);
             listener.onLoadMore(this);
         } else if (state == REFRESHING) {
-            // A release during a refresh snaps back to the full head height, or stays at rest if
+            // A release during a refresh glides back to the full head height, or stays at rest if
             // the content was pushed up to 0; the refresh keeps running either way.
-            offset = offset > 0 ? headDistance() : 0;
+            settleTo(offset > 0 ? headDistance() : 0, null);
         } else if (state == LOADING) {
-            offset = offset < 0 ? -footDistance() : 0;
+            settleTo(offset < 0 ? -footDistance() : 0, null);
         } else if (state != DONE) {
             changeState(INIT);
-            offset = 0;
-        }
-        requestLayout();
+            settleTo(0, null);
+        }
+    }
+
+    /**
+     * Glides offset to target, laying the children out on every frame, then runs onEnd (may be
+     * null). A glide that is stopped early still runs its onEnd, at the offset it reached.
+     */
+    private void settleTo(float target, final Runnable onEnd) {
+        stopSettling();
+        float distance = Math.abs(target - offset);
+        if (distance < 1) {
+            // Nothing worth animating; land at once, as an idle tap always has.
+            offset = target;
+            requestLayout();
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        // With the default distance at 120 px, a 30 px glide takes max(75, 100) = 100 ms and a
+        // 120 px one takes 300 ms.
+        long duration = (long) Math.min(SETTLE_TIME, SETTLE_TIME * distance / defaultDistance);
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(Math.max(duration, SETTLE_TIME / 3));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a natural finish and after cancel or end alike.
+                if (settler == animator) {
+                    settler = null;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        settler = animator;
+        animator.start();
+    }
+
+    /** Stops a glide where it is; its end action still runs. */
+    private void stopSettling() {
+        if (settler != null) {
+            ValueAnimator running = settler;
+            settler = null;
+            running.cancel();
+        }
     }
 
     private boolean canPullDown() {
@@ -303,13 +384,10 @@
         state = newState;
         if (headView != null) {
             boolean refreshing = state == REFRESHING;
-            // The arrows show only while idle or pulling; the head's arrow turns 180 degrees once
-            // a release would refresh.
+            // The arrows show only while idle or pulling; the head's arrow turns over 180 degrees
+            // once a release would refresh, and back when it would not.
             show(headView, R.id.pull_icon, state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD);
-            View pullIcon = headView.findViewById(R.id.pull_icon);
-            if (pullIcon != null) {
-                pullIcon.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
-            }
+            turnArrow(headView.findViewById(R.id.pull_icon), state == RELEASE_TO_REFRESH ? 180 : 0);
             spin(headView.findViewById(R.id.refreshing_icon), refreshing);
             // In DONE, the text and icon set by showResult are left in place.
             if (state != DONE) {
@@ -321,10 +399,7 @@
         if (footView != null) {
             boolean loading = state == LOADING;
             show(footView, R.id.pullup_icon, state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD);
-            View pullupIcon = footView.findViewById(R.id.pullup_icon);
-            if (pullupIcon != null) {
-                pullupIcon.setRotation(state == RELEASE_TO_LOAD ? 180 : 0);
-            }
+            turnArrow(footView.findViewById(R.id.pullup_icon), state == RELEASE_TO_LOAD ? 180 : 0);
             spin(footView.findViewById(R.id.loading_icon), loading);
             if (state != DONE) {
                 show(footView, R.id.loadstate_iv, false);
@@ -374,6 +449,38 @@
             // A stopped spinner is also hidden.
             icon.setVisibility(INVISIBLE);
         }
+    }
+
+    private static void turnArrow(View arrow, float rotation) {
+        if (arrow == null) {
+            return;
+        }
+        // The angle last asked for is kept on the arrow itself, keyed by its own id, so the many
+        // changeState calls of one pull do not restart a turn that is already under way.
+        Object heading = arrow.getTag(arrow.getId());
+        if (heading != null && (Float) heading == rotation) {
+            return;
+        }
+        arrow.setTag(arrow.getId(), rotation);
+        arrow.animate().cancel();
+        if (heading == null || arrow.getVisibility() != VISIBLE) {
+            // The first call, from onFinishInflate, and a hidden arrow take the angle at once.
+            arrow.setRotation(rotation);
+        } else {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_TIME).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep laying out a detached view; it jumps to its end instead,
+        // so the content is at rest if the view comes back.
+        if (settler != null) {
+            ValueAnimator running = settler;
+            settler = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
